In the pending-delivery list, a customer with several orders starts with none of the order rows selected. The settlement row is unselected, locked, and shows an amount of 0. A driver who usually delivers and collects for everything at a stop has to tick every order one by one before the amount means anything.

The wait-delivery screen should be able to ask for a list where, for such customers:
- every ordinary order starts selected;
- the settlement row starts selected and editable;
- the amount is prefilled with the total payable amount.

Prize orders keep their current treatment. Today's default output must not change.

parsePendingList flattens each customer into a header row, one row per order and, unless every order is a prize order, a settlement row. Selection is seeded in two places. An order row is selected only when its customer has exactly one order. The settlement row gets hasSelect, canTouch and a prefilled customPayAccount under the same condition. That prefilled amount comes from StringUtil.getDoubleValue applied to DeliveryOrderListenerImp.getPayableAmount of the single order.

For a customer with two or more orders, the settlement row ends up with customPayAccount 0, canTouch false and no selection. The comment on the settlement block states this as the worked case, so it is deliberate. It is also the only choice the method offers. The fragment that builds the wait-delivery list calls parsePendingList(deliveryOrder.data, currentPage) and has no way to ask for anything else.

What I want is an opt-in mode. In it, multi-order customers come out fully selected and the settlement row is ready to confirm with the summed amount. The existing two-argument parsePendingList must keep returning exactly what it returns now, because the fragment and probably the settlement view logic rely on that shape. So I keep the two-argument method as a thin delegate that passes false. I add a three-argument parsePendingList(list, currentPage, preselectAllOrders) that holds the body.

An alternative would be a new field on the customer objects coming from the server, but that would tie a display choice to the data the server sends. A separate method name would duplicate the whole flattening loop. An overload with a boolean keeps one loop, leaves the default path bit-for-bit the same, and lets the fragment switch modes later with one argument.

Inside the order loop, the single-order branch stays as it is. The call to setHasSelect(true) there happens before the OrderItemVO is attached to the row. At that moment isPrizeOrder sees an empty item list and returns false, so a lone prize order is selected today. I do not want to alter that.

For the new mode I place the selection call after inOrder.item.add(orderitem), guarded by preselectAllOrders and item.size() > 1. By then the row has its viewType set to the order type and holds its order. isPrizeOrder therefore reports correctly, and setHasSelect leaves prize rows unselected through the existing guard. I need no extra prize check in the loop, and prize orders in a mixed customer stay off.

For the settlement row, the single-order branch stays exactly as it is. An else-if branch for preselectAllOrders then sets hasSelect and canTouch to true and fills customPayAccount with the total. That branch can only be reached when the customer has more than one order, because the settlement block only runs when onlyAwardingOrders is false, which requires at least one order. I keep the existing initial values of customPayAccount = 0 and canTouch = false in front of both branches, so the default path is untouched.

The total comes from a new private static helper that walks the customer's item list. It skips orders whose orderType is the prize type, because those rows are not selected and would not be collected. For every other order it converts the payable amount exactly as the single-order prefill does, through DeliveryOrderListenerImp.getPayableAmount and StringUtil.getDoubleValue. It adds them with BigDecimal.valueOf and returns doubleValue. Summing raw doubles would give amounts such as 0.1 + 0.2 = 0.30000000000000004, and that would show up in an editable money field. BigDecimal.valueOf goes through the double's shortest decimal representation, so the same pair gives 0.3. This needs an import of java.math.BigDecimal, which is standard library.

I leave oddAmount out of the sum. The single-order case copies oddAmount onto the settlement row but does not subtract it from customPayAccount, and the multi-order total follows the same rule. Any rounding-off is probably applied where the settlement is confirmed, and that should act the same in both modes.

A worked example: a customer has two ordinary orders whose payable amounts convert to 0.1 and 0.2. With the present lines, or with the new method and false, the output is four rows:
- the header, selected;
- two order rows, both unselected;
- a settlement row with hasSelect false, canTouch false and customPayAccount 0.

With preselectAllOrders true, both order rows are selected, and the settlement row has hasSelect true, canTouch true and customPayAccount 0.3. A second example is a customer with one ordinary order and one prize order. Today that gives two unselected order rows and a locked settlement row at 0. In the new mode the ordinary row is selected and the prize row stays unselected. The settlement row is selected and touchable, with only the ordinary order's payable amount.

Edge cases. A customer whose orders are all prizes still gets no settlement row in either mode, since onlyAwardingOrders decides that before my branch. A customer with no orders gets just the header in both modes. A customer with a single order behaves exactly as before in both modes, including the lone-prize-order selection quirk, because the new selection only applies when size() > 1. The currentIndex numbering and the outPosition strings do not depend on the flag.

Comments need mending in three places. The canTouch field doc says the settlement row is enabled only for exactly one order, which is no longer true with the flag. The order-loop comment says no row is preselected when there are several orders. The settlement worked-case comment describes only the unselected outcome. Each now names the flag's effect. The class header still holds, because it only says parsePendingList adds a settlement row.

One thing to check before the fragment starts passing true: the listener that reacts to order toggles probably recomputes customPayAccount and canTouch from the selected rows. If so, a user who deselects one of the preselected orders gets a recomputed amount from that code rather than a stale total. The new mode only sets a consistent starting state that matches what toggling every order on by hand should produce.

A test should pin down several things:
- The two-argument method and the three-argument method with false give identical rows for a mix of one-order, multi-order and prize-only customers.
- With true, a two-order customer's order rows are selected.
- The settlement row is selected and touchable, with the BigDecimal-summed amount, using the 0.1 plus 0.2 case to catch floating drift.
- A prize order in a multi-order customer stays unselected and is excluded from the total.
- A single-order customer's rows do not change with the flag.

@@ -15,6 +15,7 @@
 import com.alvovo.tools.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     public int viewType;
     public String addressId;
     /**
-     * Tells whether the settlement row accepts input; parsePendingList enables it only when the
-     * customer has exactly one order.
+     * Tells whether the settlement row accepts input; parsePendingList enables it when the
+     * customer has exactly one order, and also for customers with several orders when it is asked
+     * to preselect all orders.
      */
     public boolean canTouch = false;
 
@@ -98,6 +100,23 @@
      * @return 解析后的数据集合
      */
     public static List<PendingDeliveryOrder> parsePendingList(List<PendingDeliveryOrder> list, int currentPage) {
+        return parsePendingList(list, currentPage, false);
+    }
+
+    /**
+     * Same flattening as parsePendingList(list, currentPage). When preselectAllOrders is false the
+     * result is identical to it. When it is true, customers with several orders start with every
+     * ordinary order row selected (prize-order rows stay unselected), and their settlement row
+     * starts selected, touchable and prefilled with the total payable amount of the ordinary
+     * orders. Customers with a single order are treated the same in both modes.
+     *
+     * @param list               原始数据
+     * @param currentPage        页码
+     * @param preselectAllOrders 多订单客户是否默认全选并预填收款金额
+     * @return 解析后的数据集合
+     */
+    public static List<PendingDeliveryOrder> parsePendingList(List<PendingDeliveryOrder> list, int currentPage,
+                                                              boolean preselectAllOrders) {
         List<PendingDeliveryOrder> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The header is added before its orders, so for each customer the output runs header,
@@ -139,8 +158,8 @@
                     // Writes the position into the caller's OrderItemVO itself, since that same
                     // object is added to the row below.
                     orderitem.currentIndex = j + 1;
-                    // A lone order starts selected; when there are several orders, none of the
-                    // order rows is preselected.
+                    // A lone order starts selected. When there are several orders, none of the
+                    // order rows is preselected unless preselectAllOrders is set.
                     if (list.get(i).item.size() == 1) {
                         inOrder.setHasSelect(true);
                     }
@@ -148,6 +167,11 @@
                         onlyAwardingOrders = false;
                     }
                     inOrder.item.add(orderitem);
+                    // Applied after the order is attached, so isPrizeOrder sees it and
+                    // setHasSelect leaves prize-order rows unselected.
+                    if (preselectAllOrders && list.get(i).item.size() > 1) {
+                        inOrder.setHasSelect(true);
+                    }
                     data.add(inOrder);
                 }
             }
@@ -155,8 +179,9 @@
             if (!onlyAwardingOrders) {
                 // Worked case: a customer with two ordinary orders yields four rows (header, two
                 // orders, settlement), with the settlement row unselected, untouchable and
-                // customPayAccount 0. With one ordinary order, the settlement row is selected,
-                // touchable and prefilled.
+                // customPayAccount 0, or, when preselectAllOrders is set, selected, touchable and
+                // prefilled with the sum of both payable amounts. With one ordinary order, the
+                // settlement row is selected, touchable and prefilled in both modes.
                 PendingDeliveryOrder settle = new PendingDeliveryOrder();
                 settle.viewType = WaitDeliveryOrderRecyclerAdapter.ListShowType.结算.type;
                 settle.outPosition = "out" + i + "currentPage" + currentPage;
@@ -172,6 +197,12 @@
                     // by DeliveryOrderListenerImp.getPayableAmount, converted by
                     // StringUtil.getDoubleValue.
                     settle.customPayAccount = StringUtil.getDoubleValue(DeliveryOrderListenerImp.getPayableAmount(list.get(i).item.get(0)));//收款金额
+                } else if (preselectAllOrders) {
+                    // Several orders, all ordinary ones preselected: the amount to collect starts
+                    // at their total payable amount. Prize orders stay unselected and add nothing.
+                    settle.setHasSelect(true);
+                    settle.canTouch = true;
+                    settle.customPayAccount = getPayableTotal(list.get(i).item);//收款金额
                 }
                 data.add(settle);
             }
@@ -211,6 +242,26 @@
     }
 
     /**
+     * Sums the payable amounts of the ordinary orders in items, each converted the same way as the
+     * single-order prefill in parsePendingList. Prize orders are skipped. The sum is built with
+     * BigDecimal so that amounts such as 0.1 and 0.2 give 0.3 rather than a binary rounding
+     * remainder.
+     *
+     * @param items 客户的订单集合
+     * @return 普通订单应收金额合计
+     */
+    private static double getPayableTotal(List<OrderItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemVO orderItem : items) {
+            if (orderItem.orderType == ApiConstants.OrderType.兑奖订单.type) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(StringUtil.getDoubleValue(DeliveryOrderListenerImp.getPayableAmount(orderItem))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Ignored for prize-order rows, so their selection cannot be switched on or off through this
      * setter.
      */
